The bordereau totals go stale when a bordereau no longer has any prestations. If its last prestation is removed or moved to another bordereau, the active, validated and billed totals keep their old amounts instead of dropping to zero. The bordereau then shows money that no prestation backs. Recomputing the totals should always leave the three amounts matching the linked prestations, including when there are none.

`calculMontantPrestations` reads the bordereau's `Code` and filters dataset 10119 on `Fprestation.Bordereau_de_prestations`. When the selection has rows, it sums `getMontantPrestation()` into three independent totals and writes them to `Montant_total_prestations_actives`, `_valides` and `_facturees` on the current row of `ds`. When `getRowCount()` is 0 it returns at once, and the comment says so: totals already stored in `ds` stay as they were.

That is the bug. A bordereau that had prestations reaches zero linked prestations only after they are deleted or reassigned, which is the moment the old totals become wrong. Take a bordereau whose stored totals are 300 active, 200 validated and 100 billed, and whose only prestations are then all unlinked. Today a recalculation leaves 300/200/100 on the row. With the fix it writes 0/0/0. A bordereau with one active, valid "1", billed "2" prestation of 100 still gets 100 in all three totals, exactly as now, because the summing loop does not change.

I keep the early exit, because the do-while reads the first row before calling `next()` and relies on that row existing. Turning it into a plain while loop over an empty selection is a possible alternative. But that means reworking the cursor handling (`last()` then `first()`) for no gain, and it makes it easier to read a row that does not exist. The smaller fix is to write zeros before returning. So that both paths write the three columns the same way, I move the three `setDouble` calls into one private helper. The empty path calls it with zeros, and the normal path calls it with the computed sums. The empty case cannot then forget a column, and the column order stays in one place. The helper is private, so nothing outside the class changes. The listener is still built with the same `(KeyProvider, LocalFindModule, int)` constructor.

A caller will notice one thing. Calling `calculMontantPrestations` on a bordereau with no prestations now modifies the current row, setting the three totals to 0.0, where before it left the row untouched. That is the intended change. If the row already held zeros, the values are the same as before. The method is probably called after prestations are edited, so a dataset that used to stay unmodified here may now be marked as changed. That is correct, because the values really changed. The misleading comment about totals staying as they were must be rewritten to describe the reset.

A test should set nonzero totals on a bordereau row, make sure no prestation references its `Code`, and check that all three totals read 0.0 afterwards. A second case with a few prestations should confirm the sums are unchanged, including a prestation that counts toward several totals.

@@ -112,8 +112,10 @@
         prestds.open();
         prestds.select(Fprestation.Bordereau_de_prestations, new String[]{code_bord});
         if (prestds.getRowCount() == 0) {
-            // With no linked prestations the method returns early, so totals already stored in ds
-            // stay as they were.
+            // With no linked prestations every total is reset to zero, so amounts left over from
+            // prestations that were deleted or moved to another bordereau do not linger in ds.
+            // The early return is still needed: the do-while below reads a first row.
+            ecrireMontants(ds, 0., 0., 0.);
             return;
         }
         double montant_actives = 0.;
@@ -137,6 +139,15 @@
                 montant_valide = montant_valide + montant_prest;
             }
         } while (prestds.next());
+        ecrireMontants(ds, montant_actives, montant_valide, montant_facture);
+    }
+
+    /**
+     * Writes the three totals to the current row of ds. Both the empty and the non-empty paths of
+     * calculMontantPrestations go through here, so all three columns are always written together.
+     */
+    private void ecrireMontants(DataSet ds, double montant_actives, double montant_valide,
+            double montant_facture) {
         ds.setDouble(Fbordereaudeprestations.Montant_total_prestations_actives, montant_actives);
         ds.setDouble(Fbordereaudeprestations.Montant_total_prestations_valides, montant_valide);
         ds.setDouble(Fbordereaudeprestations.Montant_total_prestations_facturees, montant_facture);
